The bookkeeping around an anchor's back-references is harder to read than the behaviour behind it. The set of dependents is untyped, so each walk over it needs an unchecked cast. Connecting and resetting go through extra aliases, and connecting re-checks something that was just guaranteed. The rule for which target types a side anchor accepts, including the Guideline exception, is written out twice with different numbers.

Please tidy this so that each rule is stated once and the compiler knows what the set holds. Connection results, margins and solver order must all stay exactly as they are.

The starting point is the `dependents` field. It is declared as a raw `HashSet`, although its comment says it holds anchors whose target is this one. Because the declaration says nothing about the element type, both loops that walk it cast to `HashSet<ConstraintAnchor>` at the point of use. Those casts are unchecked, so they protect nothing. They only repeat a fact that belongs on the field, and the compiler would accept a wrong element being added to the set without an error.

Declaring the field as `HashSet<ConstraintAnchor>` fixes this at the source. Both loops can then iterate over the field directly, and the local alias with the same name as the field has no purpose left. An enhanced for loop obtains its iterator once, so reading the field instead of a local copy does not change what is walked. In `addToSolver` the order still comes from the same `HashSet` iteration, and each anchor's owner is still handed over with the same arguments.

The field is public, so I have to consider code outside this class. The name stays, it is still a `HashSet`, and the erased type is the same. Code that reads it into a raw `HashSet`, or casts it to a set of anchors, still compiles. Only something odd, such as casting it to a set of another element type, would be rejected. That is probably not done anywhere, but a full build of the program should confirm it. I would not narrow the field to private or hide it behind an accessor, because that could break callers for no gain here.

The second repetition is in the type check. The branch for sides 1 and 3 accepts types 2 and 4, and the branch for sides 2 and 4 accepts types 3 and 5. Each then has a ternary that accepts one more type, 8 or 9 respectively, when the target's owner is a `Guideline`. The shape is identical and only three numbers differ, yet a reader has to compare both blocks closely to be sure of that.

I put the shared rule in a small private static helper, `acceptsSideTarget`, which takes the candidate anchor, the two ordinary types and the extra Guideline type. Each branch becomes one call whose arguments are exactly the numbers that differ. Flattening each ternary in place would also be shorter, but the Guideline exception would still exist twice. Merging all four sides into one branch would need more conditions to choose the numbers, which is worse than two plain calls.

The helper's condition needs care, since a ternary is being turned into a chain of `||` and `&&`. Take a candidate of type 8 tested from side 1. Today `compatible` is false, so the result is true if the owner is a `Guideline` and false otherwise. In the helper neither ordinary type matches, and the last term is true only when the type is 8 and the owner is a `Guideline`, so both answers are the same. A candidate of type 4 gives true in both forms whatever its owner is, and type 9 from side 1 gives false in both, even on a `Guideline`.

In `connectTo`, the target's set is created when it is missing, and then it is read back through `this.target` and tested for null again. At that point `this.target` is the same object as the parameter and its set has just been ensured, so the second test can never fail. Adding directly to `target.dependents` says the same thing. This branch does not take the anchor out of a previous target's set when it is pointed somewhere else. That is a question of behaviour rather than of tidiness, so I leave it as it is.

`reset` is the mirror image, but its null test on the set is not redundant and has to survive. `reset` also sets the anchor's own `dependents` to null, so an anchor can still hold a target whose set has already gone. If B points at A and A is reset first, resetting B later must skip the removal quietly. I fold the two nested conditions into one that checks the target and then its set, which keeps that case safe and lets the body use `target` throughout instead of switching between a local and `this.target`.

The emptied set must still turn into null, because the comment there names null as the state the other methods test for. With A and B both pointing at T, T's set holds two anchors. Resetting A leaves a set with only B, and resetting B then empties it, so `T.dependents` becomes null. That sequence is identical before and after; `isEmpty()` simply replaces the comparison of `size()` with 0.

Tests should pin down the places where equivalence could slip. For the type check, that means the ordinary types plus 8 and 9 from each of the four sides, with both a plain owner and a `Guideline`. For the back-references, it means the two-anchor sequence above, and the case where the target is reset before the anchor that points at it. All of these should give the same results on the present code, so they can be written first and kept as a guard.

@@ -34,7 +34,7 @@
      * Anchors whose target is this one; the set is created on the first incoming connection and
      * null means there are none.
      */
-    public HashSet dependents;
+    public HashSet<ConstraintAnchor> dependents;
     public SolverVariable solverVariable;
 
     public ConstraintAnchor(ConstraintWidget ownerWidget, int type) {
@@ -84,11 +84,10 @@
     }
 
     public final boolean hasDependentsOnSide() {
-        HashSet dependents = this.dependents;
         if (dependents == null) {
             return false;
         }
-        for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) dependents) {
+        for (ConstraintAnchor anchor : dependents) {
             if (anchor.getSideAnchor().isConnected()) {
                 return true;
             }
@@ -97,9 +96,8 @@
     }
 
     public final void addToSolver(int optmizationLevel, LinearSolver solver, ArrayList nodes) {
-        HashSet dependents = this.dependents;
         if (dependents != null) {
-            for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) dependents) {
+            for (ConstraintAnchor anchor : dependents) {
                 // Each dependent's owner widget, not this anchor's owner, is handed to the solver,
                 // and HashSet iteration order decides the order they are added in.
                 UiAction.addWidgetToSolver(anchor.owner, optmizationLevel, nodes, solver);
@@ -148,17 +146,11 @@
             case 8:
                 return false;
             case 1:
-            case 3: {
-                boolean compatible = type1 == 2 || type1 == 4;
-                // A Guideline target widens the accepted types by one: type 8 here, type 9 for
-                // sides 2 and 4.
-                return widget instanceof Guideline ? (compatible || type1 == 8) : compatible;
-            }
+            case 3:
+                return acceptsSideTarget(anchor, 2, 4, 8);
             case 2:
-            case 4: {
-                boolean compatible = type1 == 3 || type1 == 5;
-                return widget instanceof Guideline ? (compatible || type1 == 9) : compatible;
-            }
+            case 4:
+                return acceptsSideTarget(anchor, 3, 5, 9);
             case 5:
                 return (type1 != 2) && (type1 != 4);
             case 6:
@@ -166,6 +158,18 @@
             default:
                 throw new AssertionError(PathJoiner.typeName(type0));
         }
+    }
+
+    /**
+     * Checks a target for an anchor on sides 1 to 4. Two types are accepted on any owner, and a
+     * Guideline target widens them by guidelineType.
+     */
+    private static boolean acceptsSideTarget(ConstraintAnchor anchor, int firstType, int secondType,
+            int guidelineType) {
+        int targetType = anchor.type;
+        return targetType == firstType
+                || targetType == secondType
+                || (targetType == guidelineType && anchor.owner instanceof Guideline);
     }
 
     public final void connect(ConstraintAnchor to, int margin) {
@@ -182,11 +186,7 @@
             if (target.dependents == null) {
                 target.dependents = new HashSet<>();
             }
-
-            HashSet targetDependents = this.target.dependents;
-            if (targetDependents != null) {
-                targetDependents.add(this);
-            }
+            target.dependents.add(this);
 
             this.margin = margin;
             this.goneMargin = goneMargin;
@@ -197,16 +197,12 @@
     }
 
     public final void reset() {
-        ConstraintAnchor target = this.target;
-        if (target != null) {
-            HashSet targetDependents = target.dependents;
-            if (targetDependents != null) {
-                targetDependents.remove(this);
-                // An emptied set is dropped so that null stays the no-dependents state which
-                // addToSolver and hasDependentsOnSide test for.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            // An emptied set is dropped so that null stays the no-dependents state which
+            // addToSolver and hasDependentsOnSide test for.
+            if (target.dependents.isEmpty()) {
+                target.dependents = null;
             }
         }
 
